On the DM search screen, nothing in the view reacts to the soft keyboard when the user starts browsing. Someone who types a query and then drags the recent-searches list, or swipes between the result tabs, keeps a keyboard that covers part of what they are trying to read, and has to dismiss it by hand.

Please hide the keyboard as soon as the user drags the recent list or swipes the pager. Scrolling or page changes that the user did not start by dragging must leave it alone, because the user may still be typing. Focus should not move.

The init block gives the pager its adapter, turns on nested scrolling and links the tabs. It then builds recentList with an adapter, an item decoration and an item animator. The tab link already follows a drag on the pager, but none of that wiring acts on a drag to hide the keyboard, and nothing in it touches the soft keyboard. Whatever the keyboard covers when the user stops typing therefore stays covered while they browse, unless another part of the screen happens to hide it, which still has to be checked.

This matters here because the screen is for searching, so the keyboard is probably open for most of its life. The recent searches and the result pages are exactly what a user wants to look through next. A drag on either of them is a clear sign that the user has moved from typing to reading, and that makes it a good moment to put the keyboard away.

The signal I want is the scroll state, not the scroll offset. RecyclerView and ViewPager2 both report three states: idle is 0, dragging is 1 and settling is 2. Dragging means that a finger is moving the content, while settling covers a fling that is running out and an animated move started by code. If I react only to SCROLL_STATE_DRAGGING, I get one call at the start of each drag, whereas onScrolled or onPageScrolled would fire for every frame of movement.

The obvious alternative is to react to page selection, because the view already deals in page selections for its outgoing intents. That would be wrong for the keyboard. A selection also arrives when code moves the pager, and a new state could do that while the user is in the middle of a word. The keyboard would then vanish under their fingers. The dragging state does not have this problem, because an ordinary setCurrentItem call never passes through it.

Two examples show the difference. Suppose the keyboard is open and the user drags the recent list, so the list reports state 1. Today no listener registered in this init block looks at that value, and the keyboard stays. With recentListScrollListener in place, 1 equals RecyclerView.SCROLL_STATE_DRAGGING and hideKeyboard runs. When the user lifts the finger during a fling, the list reports 2 and then 0. Neither value matches, so nothing more happens. Now suppose that code animates the pager to another page. pageDragCallback receives 2 and then 0, never 1, so the keyboard stays open, just as it does now.

The keyboard request goes through InputMethodManager, which needs a window token. I take the token from rootView and not from a focused view, since the search field probably lives outside this view's own hierarchy, for example in a toolbar. All views in one window share the same token, so the request still reaches the right keyboard. I pass 0 as the flags, which asks for a plain hide. If no keyboard is open, the call does nothing useful and nothing harmful, so no check is needed beforehand.

I deliberately do not clear focus. Clearing it could trigger focus listeners elsewhere, or make the platform move focus to another view, and this class should not cause either. With focus left alone, the cursor stays in the field, and tapping the field brings the keyboard back with the query as it was.

Both listeners have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. If they stood below it, the init block would refer to properties that are not yet initialised, and the compiler rejects that. I register them right after the item animator is set, next to the rest of the list wiring. Both registration methods add to the existing listeners instead of replacing them, so the callbacks that TabLayoutMediator relies on keep working. I see no need to unregister, since the listeners are held by the same views that this class holds.

Some limits are worth stating. Tapping a tab header does not count as a drag, so it leaves the keyboard as it is, which matches the request. A vertical scroll inside a result page belongs to that page's own content and does not drag the pager, so it has no effect here. If those lists should hide the keyboard too, that is work for the code that owns them. The constructor keeps its parameters, so whatever creates the view needs no change. The header comment summarises what the class does, so it should mention the new behaviour.

A test should pin down the state filter on both surfaces. Dispatching state 1 to the list listener or the pager callback should lead to exactly one hideSoftInputFromWindow call with rootView's window token and flags 0. Dispatching 2 or 0 should lead to none. One more case should move the pager with setCurrentItem while the keyboard is open and confirm that it stays open, since that is the mistake a later simplification would most easily bring in.

@@ -4,13 +4,16 @@
  * re-attaches the clear-dialog listener and picks the tab mode. render passes each state to a
  * watcher whose per-field handlers toggle visibility and fill the list. Outgoing intents merge
  * page selections, recent-item events and the dialog's confirm clicks. The tabsShown flag makes
- * the recent-searches log event fire at most once per view instance.
+ * the recent-searches log event fire at most once per view instance. Dragging the recent-searches
+ * list or swiping between the result tabs hides the soft keyboard.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +54,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the recent-searches list. A fling that is
+     * still settling, or a scroll made by code, leaves the keyboard alone.
+     */
+    private val recentListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to swipe between result tabs. It watches the drag
+     * and not the page selection, because a page can also be selected by code while the user is
+     * still typing.
+     */
+    private val pageDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // The two listeners above must stay above this block, which registers them.
     init {
         pager.setAdapter(adapter)
         pager.setNestedScrollingEnabled(true)
@@ -66,6 +95,8 @@
         recentList.setAdapter(ItemAdapter(itemProvider, itemBinderDirectory, releaseCompletable))
         recentList.addItemDecoration(itemDecorator)
         recentList.setItemAnimator(DefaultItemAnimator())
+        recyclerView.addOnScrollListener(recentListScrollListener)
+        pager.registerOnPageChangeCallback(pageDragCallback)
         restoreClearDialog()
         // 1 xor 1 gives 0 (TabLayout.MODE_SCROLLABLE) when message results add a tab, and 1 xor 0
         // gives 1 (MODE_FIXED) otherwise.
@@ -100,6 +131,18 @@
         unSearchedTextView.setVisibility(if (state.shouldShowTabs || !state.recentSearches.isEmpty()) 8 else 0)
         val textResId = if (messageResultsEnabled) DmSearchStrings.unsearched_text_with_messages else DmSearchStrings.unsearched_text
         unSearchedTextView.setText(textResId)
+    }
+
+    /**
+     * The window token of rootView is shared by every view in the window, so this also works when
+     * the focused search field lies outside rootView. Focus is not cleared, so tapping the field
+     * brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 0 means no flags: hide the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun logScribeEvent() {
